The satisfaction details list lets the user tap one of three icons to score each question, and the adapter writes that score straight into the caller's Survey objects. The screen that hosts the list is never told that a score was picked. It cannot enable a submit button once every question is answered, show progress, or save a draft, unless it polls the whole list. The adapter should offer an optional way for the host to hear about each real score change: which row, which survey and the new score. Taps that leave a score unchanged should not be reported.

Today each row binds three ImageViews. Each gets a fresh OnClickListener on every bind, and that listener captures the final position. A click on the first icon calls getItem(position).setScore(3), the second setScore(2) and the third setScore(1), and each then calls notifyDataSetChanged so the switch in loadData moves the selected state. The change reaches only two places: the Survey object, which belongs to the caller, and the adapter's own redraw. The activity builds the adapter with its own mList and context and keeps a reference in mAdapter. It can read the scores later, but nothing prompts it at the moment the user picks one.

That gap is what makes the host screen awkward. To keep a submit button or an answered count in step, the activity would have to poll the list, or wrap the ListView's item clicks. Item clicks do not even fire here, because the clicks land on the icons inside the row. The adapter is the only place that knows a score was picked, so it is the natural place to announce it.

I will add a small public callback interface nested in the adapter, with one method that receives the row position, the Survey, and the new score. I will also add a setter that stores one listener, or null to stop listening. Registration is optional and separate from the constructor, so the existing call that passes mList and the activity still compiles and behaves exactly as now.

The three click bodies repeat the same two steps. Rather than paste the listener call into each of them, I will route all three through one private helper that takes the position and the score. The helper reads the old score, writes the new one through setScore, calls notifyDataSetChanged as before, and then fires the listener. Each onClick shrinks to a single call with 3, 2 or 1, so the icon-to-score mapping stays where it is and is still easy to read. I considered firing the listener from loadData when a row is bound, but binding happens on every scroll and every redraw, so it would report far more than user picks. The click path is the right hook.

Firing only when the score really changes keeps the callback meaningful. Tapping an icon that is already selected writes the same value and redraws, but does not notify the host. The redraw still happens, so the visible state is unchanged from today. The listener runs after notifyDataSetChanged, so a host that reads the list, or calls back into the adapter, sees the stored value already updated. A null listener is simply skipped.

Take a row whose survey has score 0, which today shows no icon selected. The user taps the second icon. Under the present code the survey's score becomes 2, the row redraws with ivScore2 selected, and the activity hears nothing. Under the new code the same write and redraw happen, and then the listener receives that row's position, that Survey, and 2. If the user then taps the second icon again, the present and new code both leave the score at 2 and redraw, and the new code makes no callback. If the user taps the first icon instead, the score becomes 3 and the listener gets 3.

The old score is read from getScore into an int before the write. The switch in loadData already depends on getScore yielding a usable integer, so this adds no new assumption. The class comment at the top still describes the flow correctly. A click still writes through setScore and notifyDataSetChanged still rebinds, so it needs no correction. The comment on the listeners in loadData stays true as well.

A test should pin down three things. A tap that changes the score fires the callback exactly once with the right position, survey and score. A tap on the already-selected icon fires nothing. With no listener set, a tap still updates the Survey and the selection without error. It should also check that all three icons keep their mapping to 3, 2 and 1 after the bodies are folded into the helper.

@@ -28,11 +28,23 @@
 	 * The Survey objects are the caller's own, so score edits made here are visible to the caller.
 	 */
 	private List<Survey> mList;
+	/**
+	 * Told whenever the user picks a different score on a row; may be null.
+	 */
+	private OnScoreChangedListener mOnScoreChangedListener;
 
 	public SatisfactionDetailsAdapter(List<Survey> surveyList, Context context) {
 		mContext = context;
 		mList = surveyList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers a listener that hears about every score change the user makes. Pass null to stop
+	 * listening.
+	 */
+	public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+		mOnScoreChangedListener = listener;
 	}
 
 	@Override
@@ -101,26 +113,44 @@
 
 			@Override
 			public void onClick(View v) {
-				getItem(position).setScore(3);
-				notifyDataSetChanged();
+				changeScore(position, 3);
 			}
 		});
 		vh.ivScore2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getItem(position).setScore(2);
-				notifyDataSetChanged();
+				changeScore(position, 2);
 			}
 		});
 		vh.ivScore3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getItem(position).setScore(1);
-				notifyDataSetChanged();
+				changeScore(position, 1);
 			}
 		});
+	}
+
+	/**
+	 * Stores the picked score, redraws the rows and, if the score really changed, tells the
+	 * listener.
+	 */
+	private void changeScore(int position, int score) {
+		Survey survey = getItem(position);
+		int oldScore = survey.getScore();
+		survey.setScore(score);
+		notifyDataSetChanged();
+		if (mOnScoreChangedListener != null && oldScore != score) {
+			mOnScoreChangedListener.onScoreChanged(position, survey, score);
+		}
+	}
+
+	/**
+	 * Callback for score changes the user makes in the list.
+	 */
+	public interface OnScoreChangedListener {
+		void onScoreChanged(int position, Survey survey, int score);
 	}
 
 	/**
